The retry check in PlayUrlRetryRunnable is hard to follow because its run method spells out the same view lookups again and again. The full lookup of the video player appears nine times, the code that hides the loading panel appears twice, and the code that shows or hides the top and bottom bars is written out once for each case. Please remove this repetition so that the playback decision itself is easy to read and each piece of view handling lives in one place. Polling, log texts, retry behaviour and the constructor must stay exactly as they are.

The run method decides whether playback of one URL has started, but most of its text is view lookup. The expression callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer) occurs nine times: in three log calls, in the comparisons of currentState with 2 and with 7, in the position check, and in the three statements that load the URL again. In each of those lines the part that matters, such as currentState==2, sits at the far right behind the same long prefix.

Two further pieces are repeated as blocks. Finding ll_state6 and passing it to stateUIShow with false is written once under state 2 and once in the branch where the position is above zero. The top and bottom bars are each looked up and given an alpha in both branches of the position check, and the two versions differ only in 1f against 0f. If somebody adds a third bar or changes how the panel is hidden, they have to remember both copies, and a missed copy would leave the two branches out of step.

I want three small private members: a videoPlayer property, hideLoadingPanel and setPlayerBarsAlpha. Each one replaces a repetition that is really there, and each has a name that says what the branch does. Afterwards the checks in run read as state 2, state 7 and position above zero, followed by what happens in each case.

The main choice is how videoPlayer gets its value. A local val at the top of run, or a lazy property, would be shorter to execute, but either would fix the view at one moment. Today every use performs its own findViewById, so setUp, the title assignment and startPlayLogic each see whatever view is in the layout at that point. The same runnable is also reposted with a 2000 ms delay, so a lazily stored view would survive from one check to the next. I therefore make the property a getter that repeats the lookup on each access. That costs the same lookups as now and leaves no question about a stale view.

Null handling has to carry over precisely, because it is not uniform. The log calls, the state comparisons and the reload statements use a safe call on the player, while the position check ends in !! and therefore throws when the player is missing. The loading panel is likewise asserted with llState6!!, whereas a missing bar is silently skipped through top?.alpha and bottom?.alpha. I declare the property as DanmakuVideoPlayer? and keep the !! in the position check, keep the assertion inside hideLoadingPanel, and keep the safe calls inside setPlayerBarsAlpha. Whether those differences are deliberate is a separate question, and this cleanup should not answer it by accident.

As a first example, take time at 3, currentState at 2, a position of 0 and canStartLive true. The present lines hide the loading panel, set both bars to alpha 0f, post the runnable again with a delay of 2000, call setUp with urlType.url, assign courseTitle to the title view, call startPlayLogic, lower time to 2 and return. With the new members the same input goes through hideLoadingPanel, setPlayerBarsAlpha(0f), the same postDelayed call and the same three player calls in that order, and time again ends at 2.

As a second example, take time at 3, currentState at 2 and a position of 1500. Today the panel is hidden under state 2 and then hidden once more in the position branch, both bars get alpha 1f, time is set to 0, and the final decrement leaves it at -1. The new lines still call hideLoadingPanel in both places. It is tempting to drop one of the two calls, but state 2 can occur while the position is still 0, and the position can be above zero in a state other than 2, so both are needed.

I leave the branch structure alone, including the early return after startPlayLogic, which has its own time-- in front of it. Folding that decrement into the one at the end of run would be possible, but it concerns the countdown and not the repeated view access, and the comment beside it explains why it stands there. The log tags and texts also stay character for character, since only the way the player is reached changes in those calls.

Nothing outside the class has to follow. PlayUrlCallback2 builds the runnable with itself and a URL object and passes 500 alongside it, probably as the delay of the first check. The constructor keeps both parameters, and all three new members are private, so that call compiles and behaves as before.

A test would need a fake or instrumented activity, because everything goes through liveActivity. It should pin down the two examples above: the alpha of both bars, the value of time after the run, and whether a repost is queued. It is also worth covering a position of 0 with canStartLive false, where the bars must still go to 0f before the casting path is taken, and a layout without one of the bars, where the other bar must still change.

@@ -17,61 +17,55 @@
     private val callback: PlayUrlCallback2
     private val urlType: PlayUrlModel.PlayUrl
 
+    // Looked up again on each access and never cached, so every check sees the view that is in
+    // the layout at that moment.
+    private val videoPlayer: DanmakuVideoPlayer?
+        get() = callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)
+
     init {
         this.callback = callback
         this.urlType = urlType
     }
 
     override fun run() {
-        LogUtils.e("TAG","播放状态 1---"+ callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.getCurrentState())
+        LogUtils.e("TAG","播放状态 1---"+ videoPlayer?.getCurrentState())
         // Example: with time at 3 and no playback, runs at 3, 2 and 1 each retry and repost. The
         // next run finds 0, skips every check, leaves time at -1 and does not repost.
         if (callback.liveActivity.time > 0) {
             //判断播放链接的链接状态
-            LogUtils.e("TAG","播放状态 2---"+ callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.getCurrentState())
+            LogUtils.e("TAG","播放状态 2---"+ videoPlayer?.getCurrentState())
 
             // State 2 only hides the loading panel; the bars are left to the position check below.
-            if (callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.currentState==2) {
-                val llState6 = callback.liveActivity.findViewById<LinearLayout>(R.id.ll_state6)
-                callback.liveActivity.stateUIShow(llState6!!, false)
+            if (videoPlayer?.currentState==2) {
+                hideLoadingPanel()
             }
-            if (callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.currentState==7) {
+            if (videoPlayer?.currentState==7) {
                 //查看播放的链接的状态
-                LogUtils.e("TAG","播放状态  错误的状态：  "+ callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.getCurrentState())
+                LogUtils.e("TAG","播放状态  错误的状态：  "+ videoPlayer?.getCurrentState())
             }
             //用于播放加载的显示
-            if (callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.currentPositionWhenPlaying!! >0){
+            if (videoPlayer?.currentPositionWhenPlaying!! >0){
                 // Setting time to 0 here, plus the decrement at the end, leaves it at -1. This
                 // stops the polling, and PlayUrlCallback2 will not schedule another check until
                 // time is reset to LIVETRYTIME.
-                val llState6 = callback.liveActivity.findViewById<LinearLayout>(R.id.ll_state6)
-                callback.liveActivity.stateUIShow(llState6!!, false)
+                hideLoadingPanel()
                 //playerUI显示
-                val top: LinearLayout? = callback.liveActivity.findViewById(R.id.layout_top)
-                top?.alpha = 1f
-
-                val bottom: LinearLayout? = callback.liveActivity.findViewById(R.id.layout_bottom)
-                bottom?.alpha = 1f
+                setPlayerBarsAlpha(1f)
                 callback.liveActivity.time = 0
                 LogUtils.e("加载中","加载中")
             }else{
                 //重新启动
                 LogUtils.e("加载中","重新加载中")
                 //playerUI隐藏
-                val top: LinearLayout? = callback.liveActivity.findViewById(R.id.layout_top)
-                top?.alpha = 0f
-
-                val bottom: LinearLayout? = callback.liveActivity.findViewById(R.id.layout_bottom)
-                bottom?.alpha = 0f
+                setPlayerBarsAlpha(0f)
                 //2秒判断一次
                 callback.liveActivity.mLiveHandler?.postDelayed(this, 2000)
                 // The repost is queued before either branch, so the next check always follows 2000
                 // ms after this one.
                 if (callback.liveActivity.canStartLive) {
-                    callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.setUp(urlType.url, true, "")
-                    callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.titleTextView?.text =
-                        callback.liveActivity.courseTitle
-                    callback.liveActivity.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer)?.startPlayLogic()
+                    videoPlayer?.setUp(urlType.url, true, "")
+                    videoPlayer?.titleTextView?.text = callback.liveActivity.courseTitle
+                    videoPlayer?.startPlayLogic()
                     // Counts this attempt before returning, so the counter also runs out while
                     // canStartLive stays true.
                     callback.liveActivity.time--
@@ -86,4 +80,15 @@
         }
         callback.liveActivity.time--
     }
+
+    private fun hideLoadingPanel() {
+        val llState6 = callback.liveActivity.findViewById<LinearLayout>(R.id.ll_state6)
+        callback.liveActivity.stateUIShow(llState6!!, false)
+    }
+
+    // 1f shows the top and bottom bars, 0f hides them. A bar missing from the layout is skipped.
+    private fun setPlayerBarsAlpha(alpha: Float) {
+        callback.liveActivity.findViewById<LinearLayout>(R.id.layout_top)?.alpha = alpha
+        callback.liveActivity.findViewById<LinearLayout>(R.id.layout_bottom)?.alpha = alpha
+    }
 }
